A product already carries everything needed to judge whether it should be reordered: on-hand quantity, reorder point, reorder point quantity and a standard reorder quantity. The model offers none of that judgement, so every screen that wants it has to redo the comparisons and parse the standard reorder quantity, which arrives as text, on its own. The product should answer three things itself: whether it needs reordering, how far stock sits short of the reorder point, and a sensible order quantity. Text that is blank or not a number must not break any of the three.

The class is a plain data holder. Gson fills it, it moves between components as a parcel, and it can be Java-serialized. The header says getCorrectProductImageUrl is the one accessor that computes its result instead of returning a field. Every other getter hands back a raw field. The reorder-related fields are reorderPoint, reorderPointQuantity, standardReorderQuantity and onHandQuantity. They do not sit next to each other in the model, and nothing in the class relates them. standardReorderQuantity in particular is kept as a String, and its field comment says only that this is why it is parceled with writeString. Anyone who wants the number has to parse it and decide what to do with blank or malformed text.

The need comes from the class's own job. Inventory items have reorder points, and callers already read onHandQuantity and the other quantities off the product, for example the product details presenter when it records the original quantity. Deciding "is this at or below its reorder point, and how many should I order" is a pure function of fields the product already holds. It belongs on the model. That keeps the rule in one place instead of letting each screen keep its own copy, where the copies could drift on details such as whether equality with the reorder point counts.

I am adding three public computations and one private parsing helper. isReorderNeeded returns true when reorderPoint is greater than zero and onHandQuantity is less than or equal to reorderPoint. I treat a reorder point of zero or less as not configured. A freshly constructed product, like the one the entry screen creates with new Product(), has every int at 0. Without that guard, such a product would report that it needs reordering simply because 0 is less than or equal to 0. Stock sitting exactly at the reorder point counts as needing a reorder, which is the usual meaning of a reorder point.

getReorderShortfall returns 0 when no reorder is needed. Otherwise it returns how many units would lift stock back above the point: reorderPoint minus onHandQuantity plus one. The plus one follows from the inclusive test in isReorderNeeded. If the shortfall only brought stock up to the point, the product would still report that it needs reordering. I compute the value in long and clamp it to Integer.MAX_VALUE. A negative on-hand count near the bottom of the int range would otherwise overflow into a negative shortfall, and negative on-hand values are not ruled out anywhere in the model.

getSuggestedReorderQuantity returns 0 when no reorder is needed. Otherwise it picks a quantity in order of preference. First comes standardReorderQuantity when it parses to a positive whole number, then reorderPointQuantity when it is positive, and last the shortfall. In the first two cases the result is raised to at least the shortfall with Math.max. A standard quantity of 2 on a product that is 7 short would otherwise suggest an order that leaves the product still flagged. I preferred taking the larger value over rounding up to a multiple of the standard quantity. Nothing in the model says the standard quantity is a pack size, and rounding would make up a rule the data does not support.

Parsing goes through a private static helper that returns -1 for anything unusable: null, blank after trimming, not numeric, fractional, or outside the int range. I use BigDecimal and intValueExact rather than Integer.parseInt. A server that stores the value as a decimal column may send "12.00", and that should read as 12, not be rejected. intValueExact throws ArithmeticException for a nonzero fraction or an out-of-range value. The BigDecimal constructor throws NumberFormatException for text such as "abc". The helper catches both in one multi-catch and returns -1. I rejected Double.parseDouble because it accepts "NaN", "Infinity" and hexadecimal float forms, and each of those would need its own check. The only import the work needs is java.math.BigDecimal.

With reorderPoint 5, onHandQuantity 3 and standardReorderQuantity "10", the product today offers only the raw values, and the caller must work out the answer itself. Under the new methods, isReorderNeeded is true, getReorderShortfall is 5 minus 3 plus 1, which is 3, and getSuggestedReorderQuantity is the larger of 10 and 3, which is 10. If standardReorderQuantity is "12.00" the suggestion is 12. If it is blank and reorderPointQuantity is 0, the suggestion falls back to the shortfall of 3.

A second case shows the edges. With reorderPoint 5 and onHandQuantity 5, the product needs a reorder and the shortfall is 1. With reorderPoint 0 and any on-hand value, isReorderNeeded is false and both the shortfall and the suggestion are 0. With standardReorderQuantity "7.5", the helper returns -1, so the suggestion moves on to reorderPointQuantity or the shortfall rather than throwing.

None of this adds state. The new members are methods, so the JSON mapping is untouched, since Gson only binds fields. Both parcel directions are untouched, and so is the Java-serialized form. The Parcel constructor and writeToParcel keep their exact field order. equals, hashCode and toString are not involved. Existing getters still return the raw values, so the entry screen's getBin and getDistributorPartNumber reads, the presenter's setters and the cycle count adapter's reads all behave as before.

Some comments become false or incomplete and need mending. The class header claims getCorrectProductImageUrl is the only computing accessor. I am rewording it to name the reorder helpers too, and to say they add no state, so the three serialization paths are unaffected. The standardReorderQuantity field comment gains a sentence saying getSuggestedReorderQuantity reads it as a whole number and ignores unusable text. reorderPoint and reorderPointQuantity get short comments stating their role in the new rules, including that a reorder point of zero or less means unset.

I am keeping the methods where the file's roughly alphabetical ordering of accessors puts them. getReorderShortfall goes after getReorderPointQuantity, getSuggestedReorderQuantity after getStandardReorderQuantity, and isReorderNeeded after isLoanable. The private helper goes just before describeContents, away from the public accessors. The naming follows the file's style: the boolean uses the is prefix like isActive, and the numeric results use the get prefix.

A caller might use getSuggestedReorderQuantity while isReorderNeeded is false, expecting a standing order size. It gets 0. That is deliberate: the method answers "what should I order now". The raw standard quantity is still available from getStandardReorderQuantity for anyone who wants it regardless of stock.

Tests should pin down several things. The inclusive boundary needs a case where on hand equals the reorder point, which must need a reorder with shortfall 1. A zero reorder point must never need a reorder. The preference order needs three cases: standard text over reorderPointQuantity, reorderPointQuantity when the text is blank, and shortfall when both are unusable. Max against the shortfall needs a standard quantity of 2 with a shortfall of 7, which must suggest 7. Parsing needs cases for "12.00", " 8 ", "7.5", "abc", a negative value and a value beyond the int range. Overflow needs reorderPoint 1 with onHandQuantity Integer.MIN_VALUE, which must give Integer.MAX_VALUE rather than a negative number. Because all of these need only the setters, they can run as plain unit tests without any Android parcel machinery.

@@ -4,8 +4,9 @@
  * be written with Java serialization. The Parcel constructor and writeToParcel read and write the
  * same fields in the same order, so the two must always change together. The nested ProductImage
  * travels inside the same parcel. Equality and hashing rest on the distributor part number alone.
- * getCorrectProductImageUrl is the one accessor that computes its result instead of returning a
- * field.
+ * getCorrectProductImageUrl and the reorder helpers (isReorderNeeded, getReorderShortfall and
+ * getSuggestedReorderQuantity) compute their results from fields instead of returning one field
+ * directly. They add no state, so Gson, parcels and Java serialization are unaffected by them.
  */
 package com.cyritro.mouserinventory.data.model;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -151,9 +153,17 @@
     @SerializedName("QuantityOnLoan")
     private int quantityOnLoan;
 
+    /**
+     * On-hand level at or below which isReorderNeeded reports true. Zero or less means no reorder
+     * point is set.
+     */
     @SerializedName("ReorderPoint")
     private int reorderPoint;
 
+    /**
+     * Second choice for getSuggestedReorderQuantity, used when standardReorderQuantity does not
+     * hold a positive whole number.
+     */
     @SerializedName("ReorderPointQuantity")
     private int reorderPointQuantity;
 
@@ -165,7 +175,8 @@
 
     /**
      * Held as a String, unlike the int quantity fields, so it is parceled with writeString and not
-     * writeInt.
+     * writeInt. getSuggestedReorderQuantity reads it as a whole number and ignores text that is
+     * blank, fractional or not numeric.
      */
     @SerializedName("StandardReorderQuantity")
     private String standardReorderQuantity;
@@ -396,6 +407,18 @@
         return reorderPointQuantity;
     }
 
+    /**
+     * Returns how many units would lift stock on hand back above the reorder point, or 0 when no
+     * reorder is needed. With a reorder point of 5 and 3 on hand the shortfall is 3.
+     */
+    public int getReorderShortfall() {
+        if (!isReorderNeeded()) {
+            return 0;
+        }
+        long shortfall = (long) reorderPoint - onHandQuantity + 1;
+        return (int) Math.min(Integer.MAX_VALUE, shortfall);
+    }
+
     public String getResourceLinkId() {
         return resourceLinkId;
     }
@@ -408,6 +431,27 @@
         return standardReorderQuantity;
     }
 
+    /**
+     * Suggests how many units to order now. Returns 0 when isReorderNeeded is false. Otherwise it
+     * prefers the standard reorder quantity when that text holds a positive whole number, then a
+     * positive reorderPointQuantity, and finally falls back to getReorderShortfall. The suggestion
+     * is never smaller than the shortfall, so ordering it lifts stock above the reorder point.
+     */
+    public int getSuggestedReorderQuantity() {
+        if (!isReorderNeeded()) {
+            return 0;
+        }
+        int shortfall = getReorderShortfall();
+        int standard = parseWholeQuantity(standardReorderQuantity);
+        if (standard > 0) {
+            return Math.max(standard, shortfall);
+        }
+        if (reorderPointQuantity > 0) {
+            return Math.max(reorderPointQuantity, shortfall);
+        }
+        return shortfall;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -416,6 +460,14 @@
         return isLoanable;
     }
 
+    /**
+     * Reports whether stock on hand has fallen to or below the reorder point. A reorder point of
+     * zero or less is treated as not set, so such a product never needs reordering.
+     */
+    public boolean isReorderNeeded() {
+        return reorderPoint > 0 && onHandQuantity <= reorderPoint;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -569,6 +621,26 @@
 
     public void setStandardReorderQuantity(String standardReorderQuantity) {
         this.standardReorderQuantity = standardReorderQuantity;
+    }
+
+    /**
+     * Reads a quantity held as text, such as standardReorderQuantity. Surrounding whitespace is
+     * ignored and a zero fraction such as 12.00 is accepted. Returns -1 when the text is null,
+     * blank, not a number, fractional or outside the int range.
+     */
+    private static int parseWholeQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
